The date difference function takes an optional third argument with a calendar id, but only an id that evaluates to text works. If a formula gives the id as a plain number, or takes it from a numeric field, the value is dropped before the lookup and the intended calendar is never used. A whole number should select the same calendar as the same digits in quotes, so 3 and "3" are interchangeable. Text ids must keep working exactly as now, and a number with a fraction must not be rounded to some other calendar.

When a third argument is present, the function evaluates it in the caller's context, passes the result to tryCast with String.class and hands the outcome to getCalendarById. That suits an id written in quotes. For anything else the cast has no String to return and presumably yields null, as the name suggests, so the lookup runs with null instead of the id the author wrote.

That matters because a calendar id is an obvious thing to write as a number. Someone who types 3 as the last argument, or keeps the id in a numeric field, has given a perfectly clear instruction. The lookup with null probably finds no calendar, and the file's opening comment says that any runtime failure is reported as a TaskException built from describe(), so the author most likely gets a general complaint about the function and no hint that quotes are missing. The information is there and the code throws it away.

The value should therefore be looked at before it is cast. If it is a Number, it becomes the digits of a whole number; if not, it goes through the same tryCast as today. I put this in a small private method that takes the argument index and the context, so evaluate still reads as a sequence of steps: get the id, get the document, look up the calendar. The lookup itself does not change, and the result still replaces the default calendar.

The tempting shortcut is to call String.valueOf on whatever comes back. I don't want that, because numbers in a formula probably arrive as boxed doubles, and a double of 3 would become "3.0", which is not the id anybody means. It would also turn booleans and dates into strings that look like ids. Going through doubleValue and then long handles an Integer, a Long and a Double in the same way, and leaves every type that is not a Number on the path it takes now.

Take a third argument that evaluates to the double 3.0. Under the present lines the cast to String fails to produce an id, so getCalendarById receives null. Under the new ones the conversion to long gives 3, which equals 3.0, and getCalendarById receives "3", exactly what the quoted form sends. A text argument of "3" sends "3" both before and after, and a text such as "007" keeps its leading zeros because it never enters the numeric branch.

A fraction needs a decision. For 2.5 the conversion to long gives 2, and quietly measuring with calendar 2 would be worse than failing, since the result would look plausible. I compare the long with the double and return null when they differ, so 2.5 reaches the lookup as null, just as a failed cast does. The same comparison rejects NaN, which converts to 0 but equals nothing, and the infinities, which convert to the ends of the long range. Negative zero compares equal to 0 and gives "0", which is fine.

For callers the only difference is that a whole number as the third argument now picks a calendar where it previously could not. Formulas with two arguments skip the branch entirely, and the constructor that FormulaTokenizer calls to register the function is untouched. Two comments describe the third argument, one at the top of the file and one on the class, and both should say that the id can be text or a whole number; the comment above the lookup also speaks of a cast to String and has to follow.

Tests should use a project whose calendars give clearly different lengths for the same pair of dates. I would pin that a numeric id and the quoted id return the same value, and that this differs from the two-argument result, so that an ignored argument cannot pass unnoticed. A numeric id read from a field is worth a case, because it checks what type the evaluator really delivers. A last case with 2.5 should show that it behaves as it does today and never returns the result for calendar 2.

@@ -2,8 +2,9 @@
  * Evaluates a formula function that measures the working time between two date arguments and
  * returns it as a boxed double whose sign gives their order. The task or resource in the context
  * supplies the project and a default calendar. evaluateArgument fills in a missing time of day for
- * each date, and an optional third argument names a calendar that replaces the default. Any
- * runtime failure along the way is reported as a TaskException built from describe().
+ * each date, and an optional third argument names a calendar that replaces the default, by an id
+ * written as text or as a whole number. Any runtime failure along the way is reported as a
+ * TaskException built from describe().
  */
 package com.aspose.tasks;
 
@@ -14,7 +15,8 @@
 /**
  * Returns the difference between two dates as a signed double value,
  * measured with the calendar of the context or with the calendar whose id
- * is given as an optional third argument.
+ * is given as an optional third argument. The id may be text or a whole
+ * number, so 3 and "3" select the same calendar.
  */
 class SignedDifferenceFunction extends FunctionToken {
     /**
@@ -73,13 +75,12 @@
             // decode date/time
             DateValue decDate2 = evaluateArgument(1, context, doc).copy();
 
-            // The calendar id is evaluated in the same context, cast to String and looked up
-            // through the project's document; the result replaces whichever calendar was chosen
-            // above.
+            // The calendar id is evaluated in the same context, brought to text by
+            // evaluateCalendarId and looked up through the project's document; the result replaces
+            // whichever calendar was chosen above.
             if (getArguments().size() > 2) {
                 // use preferred calendar
-                String cid = NumericConverter.ArrayConverter.tryCast(
-                        new FormulaEvaluator(getArguments().get(2).getTokens()).evaluate(context), String.class);
+                String cid = evaluateCalendarId(2, context);
                 com.aspose.tasks.Document source = doc.getIndexer();
                 calendar = source.getCalendarById(cid);
             }
@@ -103,6 +104,25 @@
         }
     }
 
+    // a calendar id given as a whole number is the same id as its digits given as text
+    private String evaluateCalendarId(int index, Object context) {
+        Object value = new FormulaEvaluator(getArguments().get(index).getTokens()).evaluate(context);
+        if (value instanceof Number) {
+            // The number may be a double, whose own text would carry a fraction part. Going through
+            // long gives the bare digits. Example: 3.0 becomes "3".
+            double number = ((Number) value).doubleValue();
+            long id = (long) number;
+            // A fraction, NaN or an infinity does not survive the conversion. It names no calendar
+            // and must not be rounded to the id of another one.
+            if (id != number) {
+                return null;
+            }
+            return Long.toString(id);
+        }
+        // Text is used exactly as it was given.
+        return NumericConverter.ArrayConverter.tryCast(value, String.class);
+    }
+
     // a date without time of day gets the default start time (first argument) or default finish time (others)
     private DateValue evaluateArgument(int index, Object context, Project doc) {
         // The argument is evaluated in the caller's context and turned into a date by
